The copper pin tests cover only the simplest cases. Connection is checked on a connection with one detail. Disconnecting by a named pair is only tried from the first cloc's side. Nothing shows that a pin of an unrelated cloc, or of a second connection between like-named clocs, is left alone. Nothing cuts a range pin by pin until the connection goes. The read-only case only tries glb_disconnect_from_anything(). The tests should cover these cases, because the pairing by position, the choice of side and the transaction are easy to break without any test failing.

The test class builds two clocs and a connection with joined(). It adds one mit_cloc_cloc_detail per int array, each giving low and high ends on side 1 (cloc a) and side 2 (cloc b). Each test then asks pseudo pins made by pin() whether they are connected, or tells them to disconnect, and reads the details back as "a-pins:b-pins" text. The existing cases run as follows. One detail, 1-10:21-30, checked for pairing. A split and a series of trims on that same range. A one-pin detail whose removal deletes the connection. A one-pin detail removed beside another. A read-only run of glb_disconnect_from_anything().

I see several gaps in this. Every pairing check runs against one detail. Pairing by position is the heart of the feature: pin 3 is the third pin of 1..10 and so goes with 23. If the code ever worked out the position against the wrong detail, or across details, a connection with one detail would never show it. So I want a connection with two details, 1-4:11-14 and 6-8:26-28. Pin 7 of a then pairs with 27 and pin 12 of b with pin 2, while pin 2 against 27 and pin 7 against 12 must answer false. Those last two pairs hold the same position in their own ranges (second of 1..4 and second of 26..28), so a position-only comparison that ignored which detail it came from would wrongly say true. Pin 5 and pin 15 fall in the gaps on both sides and give false too.

Next, glb_disconnect_from() is only ever called with a's pin as receiver and b's pin as argument. glb_disconnect_from_anything() is tried from b's side, but the named-pair call is not. I want a test that starts from b's pin 25 and cuts it from a's pin 5 on 1-10:21-30. By the same rule the existing split follows, that should give "1-4:21-24 6-10:26-30". Today that call is never made, so a slip in how the receiver's side is picked would go unnoticed. The test then trims b's pin 21, the low end of 21-24, which gives "2-4:22-24 6-10:26-30". It trims a's pin 10, the high end of 6-10, which gives "2-4:22-24 6-9:26-29". A second cut of 25 from 5 must answer false and leave the text as it was.

The existing split test checks only the detail text after cutting pin 4 from pin 24. It never asks whether the cut pair is really gone as far as glb_connected_to?() is concerned, or whether the neighbours on each side of the gap still pair. Right after "1-3:21-23 5-10:25-30" I add three checks. Pin 4 against pin 24 is false, pin 3 against 23 is true and pin 5 against 25 is true. That ties the two halves of the feature together without loosening anything that is already asserted.

The comment in joined() says every call names its clocs cu_a and cu_b, so tests can tell them apart only by the returned objects. That is exactly the setting in which a lookup keyed on something other than the cloc id would go wrong. So I want two joined() calls with the same range 1-10:21-30. a of the first must not be connected to b of the second, and cutting between them must answer false and change neither connection. Cutting a's pin 3 in the second connection should give "1-2:21-22 4-10:24-30" there and leave the first at "1-10:21-30". In the same test, a lone third cloc must not pair with a's pin 3 at number 23, and a disconnect towards it must answer false.

That third cloc needs a way to be made. joined() currently inlines record("mit_cloc", sym("name"), ...) twice. I add a small cloc(name) helper next to pin() and have joined() use it for cu_a and cu_b, so the record call for clocs lives in one place and the new test reads cloc("cu_c"). joined() keeps its signature and still returns {a, b, connection}. The header comment lists the helpers, so it gains a sentence about cloc(). I considered adding an optional third-cloc slot to joined() instead. That would change a helper every test leans on for the sake of one case, and the separate helper is plainer.

The last-pin test begins with a single one-pin detail, so it never shows the connection surviving through intermediate stages. A fuller run uses 1-3:11-13. Cutting pin 2 from 12 leaves "1-1:11-11 3-3:13-13". Cutting b's pin 11 from anything drops the first one-pin detail and leaves "3-3:13-13", and the connection must still be valid. Cutting a's pin 3 leaves "" and is_valid? is false. Each single-pin removal follows the rule that disconnectingASinglePinDetailDeletesItAndKeepsTheOthers already pins down. Chaining them checks that the connection is deleted only when the last detail goes, not at the first one-pin detail.

The read-only test only shows that glb_disconnect_from_anything() raises db_thing_readonly. The named-pair call writes through the same dataset and should raise the same condition. I put a second assertThrows with glb_disconnect_from() from pin 2 to pin 12 inside the same try, so the finally still restores the earlier mode whatever happens. The comment before it says "the disconnect" and becomes "each disconnect". The trailing comment changes to the plural. A final check that pin 1 still pairs with 11 shows that the failed calls left the pairing intact, not just the text.

As an example under the present lines, joined({1, 10, 21, 30}) followed by pin(a, 4) cut from pin(b, 24) gives "1-3:21-23 5-10:25-30", and nothing is said about pin 4's pairing. Under the new lines the same call also asserts false for 4 against 24 and true for 3 against 23 and 5 against 25.

A second example is joined({1, 3, 11, 13}). Today no test runs anything on it. After the change, three cuts walk it through "1-1:11-11 3-3:13-13" and then "3-3:13-13", while is_valid? is still true, and finally to "" with is_valid? false.

For edge cases I keep to rules the existing tests already state. Detail order is low ranges first, as "1-3:21-23 5-10:25-30" shows. A cut in the middle splits, a cut at an end trims both sides by one, a one-pin detail is deleted whole, and an empty connection becomes invalid. I assert nothing about reversed ranges or overlapping details. The file says nothing about how those behave.

Every write goes through writing(), as the existing writes do, so the dataset mode is restored after each job. The only direct switch() is the read-only test's own, with its existing finally. All calls other than the new cloc() are ones the file already makes: send1 and send with the same selectors, global, symbol, record, pin and details.

No existing assertion is dropped or loosened. joined() still builds the same records with the same names, and the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting and disconnecting copper pins between two clocs. joined() builds two clocs, a
- * connection between them and one detail per pin range given. pin() makes pseudo pins that each
- * stand for one pin number on a cloc. Details are read back as text through details().
+ * connection between them and one detail per pin range given. cloc() makes a lone cloc for cases
+ * that need one outside the connection. pin() makes pseudo pins that each stand for one pin
+ * number on a cloc. Details are read back as text through details().
  * Disconnecting writes to the dataset, so it runs inside writing(), which switches the view to
  * write and puts back the earlier mode in finally, even when the job throws.
  */
@@ -38,12 +39,17 @@
 		return Lanvetra.send1(Lanvetra.global("mit_pseudo_copper_loc_pin"), "new()", cloc, number);
 	}
 
+	/** A cloc with the given name and no connections. */
+	static Object cloc(String name) throws Throwable {
+		return record("mit_cloc", sym("name"), name);
+	}
+
 	/** Clocs a and b, joined by a connection whose details are {low_1, high_1, low_2, high_2} (a's pins first). */
 	static Object[] joined(int[]... details) throws Throwable {
 		// Every call names its clocs cu_a and cu_b, so tests tell them apart only by the objects
 		// returned.
-		Object a = record("mit_cloc", sym("name"), "cu_a");
-		Object b = record("mit_cloc", sym("name"), "cu_b");
+		Object a = cloc("cu_a");
+		Object b = cloc("cu_b");
 		Object connection = record("mit_cloc_cloc_connection", sym("cloc1"), a, sym("cloc2"), b);
 		for (int[] d : details) {
 			// A detail refers to the clocs by id, with side 1 being a. For example, {1, 10, 21,
@@ -97,12 +103,30 @@
 	}
 
 	@Test
+	void eachDetailPairsOnlyItsOwnPins() throws Throwable {
+		Object[] j = joined(new int[] {1, 4, 11, 14}, new int[] {6, 8, 26, 28});
+		// Pin 7 is the second pin of 6..8, so it pairs with 27; pin 2 pairs with 12 in the first
+		// detail.
+		assertEquals(true, Lanvetra.send1(pin(j[0], 7), "glb_connected_to?()", pin(j[1], 27)));
+		assertEquals(true, Lanvetra.send1(pin(j[1], 12), "glb_connected_to?()", pin(j[0], 2)));
+		// A pin of one detail is not paired with a pin of the other, even at the same position.
+		assertEquals(false, Lanvetra.send1(pin(j[0], 2), "glb_connected_to?()", pin(j[1], 27)));
+		assertEquals(false, Lanvetra.send1(pin(j[0], 7), "glb_connected_to?()", pin(j[1], 12)));
+		// Pin 5 and pin 15 lie in the gaps between the details on their sides.
+		assertEquals(false, Lanvetra.send1(pin(j[0], 5), "glb_connected_to?()", pin(j[1], 15)));
+	}
+
+	@Test
 	void disconnectingAPinInsideARangeSplitsItAndAtAnEndTrimsIt() throws Throwable {
 		Object[] j = joined(new int[] {1, 10, 21, 30});
 		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[0], 4), "glb_disconnect_from()", pin(j[1], 24))));
 		// Cutting pin 4, which pairs with pin 24, splits 1-10:21-30 into 1-3:21-23 and 5-10:25-30,
 		// with both sides losing the same position.
 		assertEquals("1-3:21-23 5-10:25-30", details(j[2]));
+		// The cut pair is no longer connected, while its neighbours still are.
+		assertEquals(false, Lanvetra.send1(pin(j[0], 4), "glb_connected_to?()", pin(j[1], 24)));
+		assertEquals(true, Lanvetra.send1(pin(j[0], 3), "glb_connected_to?()", pin(j[1], 23)));
+		assertEquals(true, Lanvetra.send1(pin(j[0], 5), "glb_connected_to?()", pin(j[1], 25)));
 		// a pin of the other cloc trims from its own side
 		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[1], 30), "glb_disconnect_from_anything()")));
 		// Pin 30 is the top end of 25-30, so only the high ends shrink, giving 5-9:25-29.
@@ -117,12 +141,44 @@
 	}
 
 	@Test
+	void disconnectingFromTheOtherClocsSideCutsTheSamePair() throws Throwable {
+		Object[] j = joined(new int[] {1, 10, 21, 30});
+		// Asking b's pin 25 to let go of a's pin 5 splits the range just as the reverse call would.
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[1], 25), "glb_disconnect_from()", pin(j[0], 5))));
+		assertEquals("1-4:21-24 6-10:26-30", details(j[2]));
+		// b's pin 21 is the low end of 21-24, so both low ends rise, giving 2-4:22-24.
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[1], 21), "glb_disconnect_from_anything()")));
+		assertEquals("2-4:22-24 6-10:26-30", details(j[2]));
+		// a's pin 10 is the top end of 6-10, so both high ends fall, giving 6-9:26-29.
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[0], 10), "glb_disconnect_from_anything()")));
+		assertEquals("2-4:22-24 6-9:26-29", details(j[2]));
+		// b's pin 25 is already cut, so asking again changes nothing.
+		assertEquals(false, writing(() -> Lanvetra.send1(pin(j[1], 25), "glb_disconnect_from()", pin(j[0], 5))));
+		assertEquals("2-4:22-24 6-9:26-29", details(j[2]));
+	}
+
+	@Test
 	void disconnectingTheLastPinOfAConnectionDeletesTheConnection() throws Throwable {
 		// This connection has a single one-pin detail, pin 7 to pin 17.
 		Object[] j = joined(new int[] {7, 7, 17, 17});
 		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[0], 7), "glb_disconnect_from()", pin(j[1], 17))));
 		assertEquals("", details(j[2]));
 		// Once its last detail is gone, the connection record itself is no longer valid.
+		assertEquals(false, Lanvetra.send1(j[2], "is_valid?"));
+	}
+
+	@Test
+	void cuttingEveryPinInTurnEndsWithTheConnectionDeleted() throws Throwable {
+		Object[] j = joined(new int[] {1, 3, 11, 13});
+		// Cutting the middle pin leaves two one-pin details.
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[0], 2), "glb_disconnect_from()", pin(j[1], 12))));
+		assertEquals("1-1:11-11 3-3:13-13", details(j[2]));
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[1], 11), "glb_disconnect_from_anything()")));
+		assertEquals("3-3:13-13", details(j[2]));
+		// The connection lives on while one detail remains.
+		assertEquals(true, Lanvetra.send1(j[2], "is_valid?"));
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(j[0], 3), "glb_disconnect_from_anything()")));
+		assertEquals("", details(j[2]));
 		assertEquals(false, Lanvetra.send1(j[2], "is_valid?"));
 	}
 
@@ -143,18 +199,42 @@
 	}
 
 	@Test
+	void pinsOfAnotherClocOrConnectionAreLeftAlone() throws Throwable {
+		Object[] j = joined(new int[] {1, 10, 21, 30});
+		Object[] k = joined(new int[] {1, 10, 21, 30});
+		Object c = cloc("cu_c");
+		// A cloc outside the connection pairs with none of a's pins, even at a number b would use.
+		assertEquals(false, Lanvetra.send1(pin(j[0], 3), "glb_connected_to?()", pin(c, 23)));
+		assertEquals(false, writing(() -> Lanvetra.send1(pin(j[0], 3), "glb_disconnect_from()", pin(c, 23))));
+		// The two joined pairs share names and pin ranges, but a's pin 3 is not connected to k's b.
+		assertEquals(false, Lanvetra.send1(pin(j[0], 3), "glb_connected_to?()", pin(k[1], 23)));
+		assertEquals(false, writing(() -> Lanvetra.send1(pin(j[0], 3), "glb_disconnect_from()", pin(k[1], 23))));
+		assertEquals("1-10:21-30", details(j[2]));
+		assertEquals("1-10:21-30", details(k[2]));
+		// Cutting a pin in one connection leaves the other connection whole.
+		assertEquals(true, writing(() -> Lanvetra.send1(pin(k[0], 3), "glb_disconnect_from_anything()")));
+		assertEquals("1-10:21-30", details(j[2]));
+		assertEquals("1-2:21-22 4-10:24-30", details(k[2]));
+	}
+
+	@Test
 	void disconnectingRunsInATransactionOfTheNetworkDataset() throws Throwable {
 		Object[] j = joined(new int[] {1, 2, 11, 12});
-		// Read-only mode makes the disconnect raise db_thing_readonly, and the finally block
+		// Read-only mode makes each disconnect raise db_thing_readonly, and the finally block
 		// restores the earlier mode even if an assertion fails.
 		Object was = Lanvetra.send1(view(), "switch()", sym("readonly"));
 		try {
 			Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(pin(j[0], 1), "glb_disconnect_from_anything()"));
 			assertEquals("db_thing_readonly", e.getName());
+			// Disconnecting one named pair goes through the same transaction.
+			Lanvetra.ConditionError f = assertThrows(Lanvetra.ConditionError.class,
+					() -> Lanvetra.send(pin(j[0], 2), "glb_disconnect_from()", pin(j[1], 12)));
+			assertEquals("db_thing_readonly", f.getName());
 		} finally {
 			Lanvetra.send(view(), "switch()", was);
 		}
-		// The failed disconnect left the detail unchanged.
+		// The failed disconnects left the detail unchanged, and its pins still pair.
 		assertEquals("1-2:11-12", details(j[2]));
+		assertEquals(true, Lanvetra.send1(pin(j[0], 1), "glb_connected_to?()", pin(j[1], 11)));
 	}
 }
